The two places that bring the keypad back, after the pay button and on tapping the price hint, each repeat the same six view and title updates. Any change to that screen state has to be made twice and can drift. It should be defined once, with no change in behaviour.

Two cases in onClick restore the input screen. The R.id.btn_pay case does it after it posts the amount or the order id. The R.id.txt_click_price_hint case does it when the user taps the hint. Each case sets inputLayout, payButton and keypadLayout to VISIBLE, sets the title back to R.color.color_515151, sets keyboardLayout to VISIBLE, and hides resultLayout, in that order. The two blocks match line for line. The only difference is a comment wedged inside the btn_pay copy. Nothing ties them together, so a new view on the keypad screen could be restored in one path and forgotten in the other.

I plan to move those six calls into one private method placed next to clearAmount, and have both cases call it. I am keeping the hiding side, the blocks in initData and handleResult that show the result layout, out of scope. They differ from each other, since only some of them set priceText, and merging them would be a separate and larger cleanup.

Behaviour stays exactly the same. The calls run in the same order. In the btn_pay case they still run after the request is posted, and also when the amount is empty. So an empty amount still shows the "支付金额不能为空" toast and still leaves the keypad visible with the grey title. Tapping the price hint while the QR result is showing still hides resultLayout and shows the keypad, as before. I am keeping the existing btn_pay comment, which says the keypad is restored right after posting even for an empty amount. It now sits directly above the call, where it stays true.

The new method only touches fields that initListeners assigns. Both callers are click handlers registered in initListeners, so they cannot run before those fields exist. A test should pin that both paths leave the same five views in the same visibility states and the title in the same colour as before.

@@ -326,14 +326,9 @@
 				}
 			}
 			// 恢复输入界面
-			inputLayout.setVisibility(View.VISIBLE);
 			// The keypad is restored right after posting, even when the amount was empty; a
 			// successful reply in handleResult hides it again.
-			payButton.setVisibility(View.VISIBLE);
-			keypadLayout.setVisibility(View.VISIBLE);
-			titleView.setTitleBackground(getResources().getColor(R.color.color_515151));
-			keyboardLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showKeypadLayout();
 			break;
 		case R.id.btn_clear:
 			clearAmount();
@@ -521,12 +516,7 @@
 	        break;
 	    case R.id.txt_click_price_hint:
 			// Tapping the price hint brings the keypad back and hides the QR result.
-			inputLayout.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			keypadLayout.setVisibility(View.VISIBLE);
-			titleView.setTitleBackground(getResources().getColor(R.color.color_515151));
-			keyboardLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showKeypadLayout();
 			break;
 	    default:
 		break;
@@ -750,6 +740,18 @@
 		return false;
 	}
     
+	/**
+	 * Shows the input, pay button and keypad layouts with the grey title, and hides the QR result.
+	 */
+	private void showKeypadLayout() {
+		inputLayout.setVisibility(View.VISIBLE);
+		payButton.setVisibility(View.VISIBLE);
+		keypadLayout.setVisibility(View.VISIBLE);
+		titleView.setTitleBackground(getResources().getColor(R.color.color_515151));
+		keyboardLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+	}
+
 	private void clearAmount() {
 		// Clears the shown result as well as the expression.
 		resultText.setText("");
